The zoom popup only covers the fixed x1.0 to x5.0 range taken from BaseControlActivity. A camera with a smaller or larger digital zoom cannot be matched. The slider still offers steps the camera cannot reach, or stops short of steps it can, and the end labels show the wrong limits. Screens should be able to give the popup the real limits of the connected camera at any time, even while it is open. The slider, its labels and the current zoom must then follow those limits. With no limits given, everything should behave exactly as it does now.

Today the range is baked into the popup in several spots. The constructor writes BaseControlActivity.MIN_ZOOM and MAX_ZOOM into the tv_min and tv_max labels once and never keeps a reference to those views. It sizes the slider from the same two constants. The drag mapping adds progress steps to MIN_ZOOM, and setNowZoom clamps against both constants and converts back to progress from MIN_ZOOM. No part of the instance knows its own limits, so nothing can move them after construction. That is the gap: the one place that turns slider steps into a camera zoom value assumes every camera tops out at the same factor.

I want the limits to live on the instance, next to nowZoom, as two fields that start at the BaseControlActivity constants. Every spot that reads the constants today reads the fields instead. With no caller changing the range, each computation produces the same numbers it does now, so the default behaviour is preserved.

The alternative the code hints at is to make the constants themselves settable, or to pass limits into getInstance. Both are worse. The constants are probably read elsewhere in the activity for the remote's zoom keys. Changing them globally would mix a UI range with whatever else leans on them. getInstance takes no arguments, and the singleton is built lazily, so a range passed there would be ignored whenever the instance already exists. A setter on the instance fits the existing pattern, where the listener is also set after getInstance.

The labels and the slider max have to be recomputed whenever the range changes, not only in the constructor. So I keep the two label TextViews as fields and move the label text and the setMax call into one private helper. The constructor calls it for the default range, and the new public setter calls it again. The comment that explains the step count (4.0/0.1 = 40 for x1.0..x5.0) moves with the setMax call, so it stays true.

The public setter is setZoomRange(min, max). It stores the limits, reapplies labels and slider max, and then calls setNowZoom(nowZoom). That single call does two jobs. It clamps the current zoom into the new limits, and it puts the slider back on the right progress. This matters because the meaning of a progress value depends on minZoom. If the min rises from 1.0 to 2.0 while the slider sits at progress 10, that progress used to mean x2.0 and would now mean x3.0. Lowering the max can also make the SeekBar pull its own progress down. Either way the slider must be re-synced from nowZoom, not trusted.

Should the listener hear about a zoom that gets clamped by a new range? setNowZoom deliberately does not notify, and the remote key handlers apply the zoom themselves through FunctionHelper.setZoomScale. I keep that contract and do not notify from the setter either. Instead it returns whether nowZoom moved, so the caller knows it must apply getNowZoom to the camera. For example, with nowZoom at 4.0, setZoomRange(1.0f, 3.0f) leaves nowZoom at 3.0, sets the slider max to 20 at progress 20, shows x3.0 on the max label, and returns true. setZoomRange(1.0f, 8.0f) at the same zoom leaves nowZoom at 4.0, moves the slider to progress 30 of 70, and returns false.

Validation is needed because bad limits would corrupt the slider. Any min at or below zero makes no sense as a zoom factor. A span narrower than half a step would round the slider max to zero. An infinite max would round to Integer.MAX_VALUE steps. I reject these with IllegalArgumentException. I write the comparisons as negations, !(min > 0) and !(max - min >= STEP), so a NaN in either argument fails too instead of slipping through. An infinite max is checked explicitly.

A new edge case appears in the drag mapping once the span need not be a whole number of steps. Take x1.0..x2.78. The span counts as 17.8 steps, so the slider max rounds to 18. Progress 18 then maps to 1.0 + 18*0.1 = x2.8, past the camera's limit. The old code never hit this, because 4.0/0.1 comes out whole. The drag mapping therefore takes Math.min(maxZoom, minZoom + progress * STEP), and the last step lands on x2.78 exactly. The text still shows x2.8, because the label and the current-zoom text use one decimal. I accept that, since it matches the existing formatting choice. The cap cannot disturb the default range, because there progress 40 gives 5.0, which Math.min leaves untouched.

setNowZoom itself keeps its rounding behaviour, now relative to minZoom. Under the default range, x2.34 still gives progress 13 while nowZoom keeps 2.34. With a range of x2.0..x6.0, the same call gives progress round(0.34/0.1) = 3. Its javadoc currently says the zoom is kept within x1.0..x5.0. That becomes false once the range can change, so it will say the current range, with x1.0..x5.0 as the default.

Other comments also go stale and need mending. The file header says the listener and the zoom live on the instance and must be set again after reset. The range also lives there now, so a screen that sets a custom range must set it again after reset, just like the listener. The class javadoc names x1.0 to x5.0 as the popup's range, and the reset javadoc says the next screen starts at x1.0. Both need "by default" or "on the default range" to stay accurate.

Callers keep compiling and behaving the same. The activity resets the popup, sets the listener, reads getNowZoom and steps it by 0.5 around MIN_ZOOM and MAX_ZOOM. None of that touches the new setter. With the default range, setNowZoom(5.5f) still lands on 5.0 and setNowZoom(0.5f) still lands on 1.0, as the existing tests expect. One thing still has to be checked later is the key handling. It compares against the MAX_ZOOM constant, so on a narrower range it would re-send an already clamped zoom. That is harmless, but it would read better against getMaxZoom. For that reason I also expose getMinZoom and getMaxZoom.

A test should pin down a few things. First, the default instance reports min 1.0 and max 5.0. Second, setZoomRange(1f, 3f) after setNowZoom(4f) returns true, leaves getNowZoom at 3.0 and does not call the listener. Third, widening the range returns false and keeps the zoom. Fourth, setZoomRange(0f, 2f), setZoomRange(2f, 2f) and a NaN argument all throw. Fifth, a drag to the last step on x1.0..x2.78 reports exactly 2.78. Finally, after reset the range is back to the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built zoom popup whose nowZoom value and slider position are kept in step. A
  * user drag turns progress into a zoom and notifies the listener; setNowZoom turns a zoom back
- * into progress. getInstance creates the popup on first use and reset drops it. The listener and
- * the zoom live on the instance, so after reset the listener must be set again.
+ * into progress. The zoom range defaults to BaseControlActivity's MIN_ZOOM..MAX_ZOOM and can be
+ * narrowed or widened for a camera with other limits; the slider, its end labels and nowZoom follow
+ * it. getInstance creates the popup on first use and reset drops it. The listener, the zoom and the
+ * range live on the instance, so after reset the listener and any custom range must be set again.
  */
 package com.sj.baselibrary.view;
 
@@ -21,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Process-wide digital zoom popup, x1.0 to x5.0 in steps of 0.1 on the slider. A drag reports the
- * zoom at once; setNowZoom (the remote's zoom keys) moves the slider without reporting.
+ * Process-wide digital zoom popup, x1.0 to x5.0 by default in steps of 0.1 on the slider;
+ * setZoomRange sets other limits. A drag reports the zoom at once; setNowZoom (the remote's zoom
+ * keys) moves the slider without reporting.
  */
 public class ZoomDialog {
     private static final float STEP = 0.1f;
@@ -30,6 +33,11 @@
     private PopupWindow popupWindow;
     private TextView nowZoomTv;
     private SeekBar seekBar;
+    private TextView minZoomTv;
+    private TextView maxZoomTv;
+    // The range the slider spans; nowZoom always lies inside it.
+    private float minZoom = BaseControlActivity.MIN_ZOOM;
+    private float maxZoom = BaseControlActivity.MAX_ZOOM;
     private float nowZoom = BaseControlActivity.MIN_ZOOM;
     private OnZoomChangedListener zoomChangedListener;
 
@@ -38,11 +46,10 @@
         View contentView = LayoutInflater.from(AppUtils.getApplicationContext()).inflate(R.layout.dialog_zoom, null);
         nowZoomTv = contentView.findViewById(R.id.now_zoom_tv);
         seekBar = contentView.findViewById(R.id.seek_bar);
-        ((TextView) contentView.findViewById(R.id.tv_min)).setText(String.format(Locale.ENGLISH, "x%.1f", BaseControlActivity.MIN_ZOOM));
-        ((TextView) contentView.findViewById(R.id.tv_max)).setText(String.format(Locale.ENGLISH, "x%.1f", BaseControlActivity.MAX_ZOOM));
-        // The slider max is the zoom range counted in steps, rounded to absorb float error; for
-        // x1.0..x5.0 that is 4.0/0.1 = 40.
-        seekBar.setMax(Math.round((BaseControlActivity.MAX_ZOOM - BaseControlActivity.MIN_ZOOM) / STEP));
+        minZoomTv = contentView.findViewById(R.id.tv_min);
+        maxZoomTv = contentView.findViewById(R.id.tv_max);
+        // Labels and slider max for the default range.
+        applyRange();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -50,8 +57,9 @@
                 // so it neither recomputes nowZoom nor notifies.
                 if (fromUser) {
                     // For example, progress 15 gives 1.0 + 15*0.1 = x2.5; float error is hidden by
-                    // the one-decimal text.
-                    nowZoom = BaseControlActivity.MIN_ZOOM + progress * STEP;
+                    // the one-decimal text. When the span is not a whole number of steps the last
+                    // step overshoots (x1.0..x2.78 ends at progress 18, x2.8), so it is capped.
+                    nowZoom = Math.min(maxZoom, minZoom + progress * STEP);
                     showZoom();
                     if (zoomChangedListener != null) {
                         zoomChangedListener.onChanged(nowZoom);
@@ -86,14 +94,53 @@
         return nowZoom;
     }
 
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     /**
-     * Kept within x1.0..x5.0. The listener is not told.
+     * Sets the limits the slider spans, for a camera whose zoom range differs from the default.
+     * Both must be above zero and at least one step apart. The slider and its end labels follow,
+     * and the current zoom is pulled inside the new limits. The listener is not told, so a caller
+     * that gets true back applies getNowZoom itself.
+     *
+     * @return whether the current zoom had to move to fit the new limits
+     */
+    public boolean setZoomRange(float min, float max) {
+        // Written as negations so that NaN fails as well.
+        if (!(min > 0) || Float.isInfinite(max) || !(max - min >= STEP)) {
+            throw new IllegalArgumentException("Bad zoom range: " + min + ".." + max);
+        }
+        float before = nowZoom;
+        minZoom = min;
+        maxZoom = max;
+        applyRange();
+        // Clamps nowZoom and puts the slider back on it: lowering the max may already have pulled
+        // the progress down, and a new min changes which zoom each progress stands for.
+        setNowZoom(nowZoom);
+        return nowZoom != before;
+    }
+
+    private void applyRange() {
+        minZoomTv.setText(String.format(Locale.ENGLISH, "x%.1f", minZoom));
+        maxZoomTv.setText(String.format(Locale.ENGLISH, "x%.1f", maxZoom));
+        // The slider max is the zoom range counted in steps, rounded to absorb float error; for
+        // x1.0..x5.0 that is 4.0/0.1 = 40.
+        seekBar.setMax(Math.round((maxZoom - minZoom) / STEP));
+    }
+
+    /**
+     * Kept within the current range, x1.0..x5.0 by default. The listener is not told.
      */
     public void setNowZoom(float zoom) {
-        nowZoom = Math.max(BaseControlActivity.MIN_ZOOM, Math.min(BaseControlActivity.MAX_ZOOM, zoom));
-        // This reverses the drag mapping and rounds to the nearest step. x2.34 becomes progress
-        // 13, while nowZoom keeps 2.34 and the text shows x2.3.
-        seekBar.setProgress(Math.round((nowZoom - BaseControlActivity.MIN_ZOOM) / STEP));
+        nowZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        // This reverses the drag mapping and rounds to the nearest step. On the default range
+        // x2.34 becomes progress 13, while nowZoom keeps 2.34 and the text shows x2.3.
+        seekBar.setProgress(Math.round((nowZoom - minZoom) / STEP));
         showZoom();
     }
 
@@ -114,7 +161,8 @@
     }
 
     /**
-     * Drops the shared instance (the screen is closing), so the next screen starts at x1.0.
+     * Drops the shared instance (the screen is closing), so the next screen starts at x1.0 on the
+     * default range.
      */
     public static void reset() {
         instance = null;
